The sort screen test covers everything in one long method: it resets the shared singletons, hosts the fragment, waits for the grid, and then walks one path from the fourth category down to two product lists. Two behaviours that the shared state makes fragile go unchecked. Switching back to an earlier category must replace the right grid rather than add to it. Reopening the same sub-category must not show the first visit's products again, even though a comment already claims that leaving the list clears them. Both should be pinned by their own tests, with each test starting from the same freshly hosted fragment.

The single test method now does four jobs in order. It calls Backend.fresh(), resets LocationInfo, CategoryFilter, the sub-sorts in ProductSortManager and the products in ProductListManager, hosts a new SortFragment in a bare FragmentActivity, and waits until the right grid holds two entries. Only after all that does it check anything. It then picks the fourth category, opens its second sub-category as a product list, and opens its first sub-category as a further level of sub-categories. Any new scenario would have to repeat those reset and hosting lines, or be appended to the same method, where it would inherit whatever state the earlier steps leave behind.

The resets show why this state deserves its own checks. The sub-sorts are cleared by hand before the fragment is built, which suggests ProductSortManager keeps the right grid's contents in a list that outlives a screen. A fragment that appended to that list on every category click, instead of replacing it, would pass the current test. The test clicks a category only once, and after that click it checks only the first name, 青花瓷, never the count. The products() helper is documented as "leaving it clears them", yet nothing checks that. Every product list is opened exactly once, so a list that kept the previous visit's ids would go unnoticed.

I start by moving the reset and hosting into a method annotated with @Before. It does exactly what the test does today and leaves the hosting activity, the left ListView and the right AdapterView in fields. The lambdas passed to Backend.await then read the field right through this, which works the same as the captured local did. The comment about singletons keeping state across tests moves with the resets. I reword it to say that each test's counts and ids come from that test alone, since there are now several tests. The comment about the grid filling asynchronously moves with the wait. This needs one new import, org.junit.Before.

Clicking a left row and then waiting for the right grid's first name is a pair of steps that every new case needs. So I add a small private helper, choose, which performs the click with the position as both position and row id, as the existing clicks do, and then awaits the given leading name through name(right, 0). The existing test uses it for its switch to the fourth category. Its assertions stay as they are: four categories on the left, 和田玉 at the head of the grid, the selection flag on row 3 non-null, then 6 and 8 from the two product lists. I declare the helper with throws Exception, as the test methods do, so it compiles whatever Backend.await declares.

The first new test chooses the fourth category, waits for 青花瓷, then chooses the first category again and waits for 和田玉. It then asserts that the grid holds exactly two entries, that the left list still holds four categories, and that row 0's selection flag is non-null, the same kind of check the existing test makes on row 3. Under a correct fragment the grid goes from the first category's two sub-categories to the fourth category's, and back to two headed by 和田玉. If the fragment appended instead, the first name might still match, because the wait only looks at position 0. The count would then be two plus however many the fourth category had, and assertEquals(2, ...) catches that.

The second new test chooses the fourth category and opens row 1 of the grid as a ProductListActivity twice. Each time it reads the ids through products(), which builds the list without an intent, reads it and finishes it. Both reads must be "6". With the clearing that the helper's comment promises, the second screen starts empty and fills with the same single id. Without it, the second read would carry the first visit's id as well and differ from "6". The existing open helper consumes the started intent, so the second call checks only the intent the second click produced and cannot pass by seeing the first one again.

I also considered simply extending the existing method with more steps, which needs no fields and no @Before. I decided against it, because each added step would run on state that earlier steps changed on purpose. A failure would then not say which behaviour broke, and a later reordering could quietly change what each check means. Separate tests that start from the same freshly reset fragment keep each failure pointing at one behaviour.

Backend.fresh() stays first in the setup, before the singletons are reset, exactly as it ran at the head of the test. The fragment transaction is still committed and executed at once, so fragment.getView() is ready when the views are looked up. The fragment itself needs no field, because nothing after setup touches it except through the two views.

There are some edge cases. The wait in choose only holds until position 0 matches. That is why the first new test adds explicit count checks after switching back, rather than trusting the wait. In the second new test, the list activity is built with no intent, so the category reaches it only through shared state. This is the same path the existing test relies on, which means it tests the clearing and not some extras handling.

For one example, consider the click sequence of rows 3 and then 0 on the left. Today nothing runs it. With the new test it must leave the grid with a count of 2 and 和田玉 at position 0. For another, opening grid row 1 twice after choosing row 3 is untested today. With the new test, it must read "6" from both visits. The existing path still ends with 民国青花 at position 1 of the sub-category list and "8" from its product list.

@@ -20,6 +20,7 @@
 import com.zalvazo.wenwan.ui.goods.business.ProductListManager;
 import com.zalvazo.wenwan.ui.state.CategoryFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SortFragmentTest {
+
+	/** The activity hosting the fragment under test, built fresh for each test. */
+	private FragmentActivity host;
+	/** The category list on the left. */
+	private ListView left;
+	/** The sub-category grid on the right. */
+	private AdapterView<?> right;
 
 	/**
 	 * The adapter's items must be ProductSort for this cast to hold.
@@ -57,29 +65,40 @@
 		return intent;
 	}
 
-	@Test
-	public void categoriesLeadToSubCategoriesAndTheirProducts() throws Exception {
+	/**
+	 * Clicks a category on the left and waits until the right grid is led by the given name.
+	 */
+	private void choose(int position, String first) throws Exception {
+		left.performItemClick(null, position, position);
+		Backend.await(() -> first.equals(name(right, 0)));
+	}
+
+	@Before
+	public void showFragment() throws Exception {
 		Backend.fresh();
 		// These singletons keep state across tests. City, filter, sub-sorts and product list are
-		// reset so the counts and ids below come from this test alone.
+		// reset so the counts and ids each test checks come from that test alone.
 		LocationInfo.getInstance().setCity("");
 		CategoryFilter.getInstance().reset();
 		ProductSortManager.getInstance().getSubSorts().clear();
 		ProductListManager.getInstance().clearProducts();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		SortFragment fragment = SortFragment.newInstance();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		ListView left = (ListView) fragment.getView().findViewById(R.id.sort_left_listview);
-		AdapterView<?> right = (AdapterView<?>) fragment.getView().findViewById(R.id.sort_right_gridview);
+		left = (ListView) fragment.getView().findViewById(R.id.sort_left_listview);
+		right = (AdapterView<?>) fragment.getView().findViewById(R.id.sort_right_gridview);
 		// The right grid fills asynchronously with the first category's two sub-categories.
 		Backend.await(() -> right.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void categoriesLeadToSubCategoriesAndTheirProducts() throws Exception {
 		assertEquals(4, left.getAdapter().getCount());
 		assertEquals("和田玉", name(right, 0));
 
 		// Choosing the fourth category must swap the right grid to its sub-categories, led by 青花瓷.
-		left.performItemClick(null, 3, 3);
-		Backend.await(() -> "青花瓷".equals(name(right, 0)));
+		choose(3, "青花瓷");
 		assertNotNull(((ProductSort) left.getAdapter().getItem(3)).getIsSelect());
 		open(host, right, 1, ProductListActivity.class);
 		assertEquals("6", products());
@@ -94,4 +113,26 @@
 		open(subs, list, 1, ProductListActivity.class);
 		assertEquals("8", products());
 	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCategorysSubCategories() throws Exception {
+		choose(3, "青花瓷");
+		// Going back must replace the fourth category's sub-categories, not add to them, so the
+		// count is checked as well as the leading name.
+		choose(0, "和田玉");
+		assertEquals(2, right.getAdapter().getCount());
+		assertEquals(4, left.getAdapter().getCount());
+		assertNotNull(((ProductSort) left.getAdapter().getItem(0)).getIsSelect());
+	}
+
+	@Test
+	public void reopeningASubCategoryShowsTheSameProductsAgain() throws Exception {
+		choose(3, "青花瓷");
+		// The list clears its products when it finishes, so a second visit must not show the
+		// first visit's ids as well.
+		open(host, right, 1, ProductListActivity.class);
+		assertEquals("6", products());
+		open(host, right, 1, ProductListActivity.class);
+		assertEquals("6", products());
+	}
 }
